Two-finger zoom loses track of its fingers when another finger lands. If the two zooming fingers are pinched to under 10 pixels apart and a third finger touches, the recorded starting spacing is overwritten but nothing else is. The next move scales the picture against the wrong starting spacing, so the picture jumps, for example from tiny back to larger than before. A new finger can also shift which fingers are read. A zoom should keep following the two fingers that started it. A finger that lands or moves elsewhere should neither disturb the zoom nor distort its scale.

Today every two-finger reading goes through pointer indices 0 and 1. `spacing` and `angle` both hard-code `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. The `ACTION_POINTER_DOWN` branch assigns `oldDist = spacing(event)` unconditionally. Only after that does it test `oldDist > 10f` to decide whether to snapshot `savedMatrix`, `mid` and `oldAngle` and switch to `ZOOM`. The comment there claims that a near-zero starting distance never becomes the divisor of the scale. That holds only when the mode is not already `ZOOM`.

Here is the failing case. A zoom begins with the fingers 200 pixels apart, so `oldDist` is 200. The user pinches down to 8 pixels, giving a scale of 8 / 200 = 0.04 applied to `savedMatrix`. Now a third finger touches. `ACTION_POINTER_DOWN` measures indices 0 and 1, still 8 apart, and stores 8 in `oldDist`. The test `8 > 10` fails, so `savedMatrix`, `mid` and `oldAngle` keep their old values and the mode stays `ZOOM`. On the next `ACTION_MOVE`, with the pair 9 apart, the scale becomes 9 / 8 = 1.125 on the original snapshot. The picture leaps from 0.04 to 1.125. Under the new lines the third finger is ignored, and the same move gives 9 / 200 = 0.045, continuing smoothly.

The second weakness is the same one in another form. Pointer indices are ordered by pointer id, and a newly landed finger is inserted at the index its id dictates. If that id is lower than one of the zooming fingers' ids, the finger that was index 1 moves to index 2. A rejected pointer-down then leaves `ZOOM` running while `spacing` and `angle` read a different pair of fingers, measured against the old pair's `mid` and `oldAngle`. With ids reused lowest-first this takes some juggling of fingers, but nothing in the present lines rules it out.

The plain fix for the first case would be to measure into a local and only assign `oldDist` inside the `> 10f` branch. That stops the divisor clobbering, but moves would still read indices 0 and 1. So the zoom could still switch to different fingers without a fresh snapshot. I would rather have the gesture remember who its fingers are. Two new fields, `firstId` and `secondId`, hold pointer ids. Every move resolves them with `findPointerIndex`, which is already part of `MotionEvent`, so no new import is needed.

On `ACTION_DOWN` I record `firstId` from pointer 0, the only pointer at that moment. `DRAG` then translates by `getX(first) - start.x` and `getY(first) - start.y`, where `first` is that id's current index. This matches today's `getX()` in every case where the first finger is index 0, so dragging feels the same.

On `ACTION_POINTER_DOWN`, a finger arriving during `ZOOM` is now simply ignored. Today it re-snapshots against indices 0 and 1, which is usually the same pair, so ignoring it gives the same continuous result without the index risk. Outside `ZOOM`, the new finger is at `getActionIndex()`. It pairs with the dragging finger, located by `firstId`. If no drag is running, because an earlier lift ended the gesture with fingers still down, it pairs with index 0, or index 1 when the new finger itself is index 0. The spacing goes into a local `dist`. Only when it exceeds 10 are `oldDist`, `savedMatrix`, `mid` and `oldAngle` set, along with both ids and the `ZOOM` mode. I reword the comment to say that the mode and the recorded spacing stay unchanged, since that is now true in every mode.

This pairing also changes one behaviour, and I consider it an improvement. A second finger that lands within 10 pixels of the first is rejected and dragging continues. Today a third finger landing far away is still measured against indices 0 and 1, the two close fingers, so it is rejected too and no zoom can start. Now the third finger pairs with the dragging finger, and the zoom starts from that pair. After an ended gesture, a new finger is paired with a finger already down rather than with whichever two fingers hold the lowest ids.

`ACTION_MOVE` resolves `first` once. `DRAG` requires it to be present. `ZOOM` also resolves `second` and proceeds only if both are present. That replaces the `getPointerCount() > 1` check. Lifting any finger still ends the gesture through the shared `ACTION_UP`/`ACTION_POINTER_UP` branch, so both zooming fingers are normally present. The check only guards against an event that does not carry them. The scale and rotation code stays the same apart from taking the pair's indices. `setImageMatrix(matrix)` still runs on every move, as before.

Declaring locals inside switch cases needs braces around the `ACTION_POINTER_DOWN` and `ACTION_MOVE` bodies. Otherwise the names would leak into the later cases. Inside the pointer-down block, `break` still leaves the switch.

`spacing` and `angle` gain two index parameters each and keep their meaning. The angle still runs from the first finger to the second, so the first finger's partner straight below it gives 90. Their comments change to match. Both helpers are private, so no caller outside the class notices. The protected `rotate` flag and both constructors are unchanged, so the subclass and the activity that construct or extend this view compile as before. The file header gains a sentence saying the zoom follows the pair of fingers that started it and that further fingers do not join.

A test should pin down the clobbering case. Start a zoom 200 apart, pinch to 8, land a third finger, move to 9, and check that the matrix scale is 0.045 rather than 1.125. A second case lands a close second finger and then a distant third one, and checks that a zoom begins. A third case lands a third finger whose id is lower than one of the zooming pair's, which shifts that finger's index, and checks that the zoom keeps following the original two. Plain drag and two-finger zoom should give exactly today's matrices.

@@ -2,8 +2,8 @@
  * Turns touch gestures into the image matrix. Each gesture snapshots the current matrix, and every
  * move rebuilds the matrix from that snapshot plus what the fingers have done since the gesture
  * began, so move events never compound. One finger translates. A second finger switches to zoom,
- * which scales about the fingers' starting midpoint and, while rotate is set, also turns about
- * that midpoint.
+ * which follows that pair of fingers by pointer id, scales about their starting midpoint and,
+ * while rotate is set, also turns about that midpoint. Further fingers do not join the zoom.
  */
 package com.dorraro.photosuit;
 
@@ -32,6 +32,9 @@
 	private int mode = NONE;
 	private float oldDist = 1f;
 	private float oldAngle = 0f;
+	/** Pointer ids of the dragging finger, and of the second finger once a zoom starts. */
+	private int firstId = -1;
+	private int secondId = -1;
 
 	public ImageViewZoomRotate(Context context) {
 		this(context, null);
@@ -48,33 +51,55 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			firstId = event.getPointerId(0);
 			mode = DRAG;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Fingers under 10 pixels apart leave the mode unchanged, so a near-zero starting
-			// distance never becomes the divisor of the scale.
-			if (oldDist > 10f) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger landing during a zoom does not join it; the zoom keeps following the pair
+			// of fingers that began it, against that pair's starting spacing.
+			if (mode == ZOOM)
+				break;
+			int added = event.getActionIndex();
+			// Pair the new finger with the dragging finger, or, when an ended gesture left other
+			// fingers down, with the first of those.
+			int other = mode == DRAG ? event.findPointerIndex(firstId) : -1;
+			if (other < 0)
+				other = added == 0 ? 1 : 0;
+			float dist = spacing(event, other, added);
+			// Fingers under 10 pixels apart leave the mode and the recorded spacing unchanged, so
+			// a near-zero starting distance never becomes the divisor of the scale.
+			if (dist > 10f) {
 				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				oldAngle = angle(event);
+				oldDist = dist;
+				mid.set((event.getX(other) + event.getX(added)) / 2,
+						(event.getY(other) + event.getY(added)) / 2);
+				oldAngle = angle(event, other, added);
+				firstId = event.getPointerId(other);
+				secondId = event.getPointerId(added);
 				mode = ZOOM;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int first = event.findPointerIndex(firstId);
+			if (mode == DRAG && first >= 0) {
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				// Current spacing over starting spacing, for example 200 / 100 gives a scale of 2.
-				float scale = spacing(event) / oldDist;
-				matrix.set(savedMatrix);
-				matrix.postScale(scale, scale, mid.x, mid.y);
-				if (rotate)
-					matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+				matrix.postTranslate(event.getX(first) - start.x, event.getY(first) - start.y);
+			} else if (mode == ZOOM) {
+				int second = event.findPointerIndex(secondId);
+				// Lifting any finger ends the zoom, so both of its fingers are normally present.
+				if (first >= 0 && second >= 0) {
+					// Current spacing over starting spacing, for example 200 / 100 gives a scale of 2.
+					float scale = spacing(event, first, second) / oldDist;
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+					if (rotate)
+						matrix.postRotate(angle(event, first, second) - oldAngle, mid.x, mid.y);
+				}
 			}
 			setImageMatrix(matrix);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		// Lifting any finger ends the gesture; a finger still down does not drag again until a new
 		// first touch.
@@ -86,17 +111,17 @@
 		return true;
 	}
 
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float spacing(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private static float angle(MotionEvent event) {
-		double dx = event.getX(1) - event.getX(0);
-		double dy = event.getY(1) - event.getY(0);
-		// The angle from finger 0 to finger 1, from -180 to 180 degrees; finger 1 straight below
-		// finger 0 gives 90, since screen y grows downward.
+	private static float angle(MotionEvent event, int a, int b) {
+		double dx = event.getX(b) - event.getX(a);
+		double dy = event.getY(b) - event.getY(a);
+		// The angle from the finger at index a to the finger at index b, from -180 to 180
+		// degrees; finger b straight below finger a gives 90, since screen y grows downward.
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 }
